When a fetched user record is copied into local storage, only the first guest slot turns away the "-1" placeholder for a first or last name. Slots two to five accept it, so an account whose later slots hold that placeholder gets a guest literally named "-1" stored in its guest list. The rule for which service values count is also pasted six times, once for the account holder and once per guest slot, so the copies can drift apart. All five slots should apply the same name rule, and the service filter should be defined once.

Today setDataInPreferences turns preference codes into the user's preferred services and up to five guests. The user's services come from CI_SERV_1 to CI_SERV_4. Each guest slot n reads GUESTn_FN, GUESTn_LN and GUESTn_SV1 to GUESTn_SV4. Every one of those six places has its own chain of four if statements with the same condition: the value is not empty according to TextUtils.isEmpty, the target list does not already hold it, and it is not the text "null" in any case. Only the list differs, userServices for the account holder and selectedServicesList for the guests.

The name checks are not copied consistently. Slot 1 adds a Guest only when fName and lName are both non-null, neither equals "-1" ignoring case, and at least one service survived. A comment even says that only slot 1 rejects "-1". Slots 2 to 5 check non-null names and a non-empty service list, and nothing else. Slot 1 reads its values with getPreferenceValidValue and still tests for "-1", so that method probably lets the placeholder through. Slots 2 to 5 read their names with getPreferenceValue, which seems even less likely to filter it. A slot that the server marks with "-1" therefore becomes a ghost guest from slot 2 onward but not in slot 1.

This output reaches the profile managers through RegisProfileManager.updateUserGuestList. The sign-in, account, edit-profile and favourite-salon screens all go through setDataInPreferences, and so does a test rule. A bogus guest recorded here probably shows up wherever the guest list is offered, and it is stored with the account holder's phone number from getUserPhoneNumber, like every other guest.

I see two possible shapes. The first is to collapse the five slot blocks into a loop over the slot number that builds the codes from the number. That would be the biggest cleanup, but it would also force a choice between getPreferenceValidValue and getPreferenceValue for slots 2 to 5. Those two methods probably differ in more than the "-1" case, and switching one to the other would change which last names and services count in ways nobody has asked for. I would rather keep every read exactly as it is and pull out only the two rules that really are shared: which service values count, and which names count.

So I plan two small private static helpers next to getUserPhoneNumber. One takes the target list and the four service values as varargs and appends each value that passes the existing filter, in argument order. That preserves the old sequence of checks, including the duplicate check against entries added earlier in the same call. The other takes a name and returns true only when it is non-null and not "-1" ignoring case. The guest condition in all five slots becomes that name check for fName, the same for lName, and the existing selectedServicesList.size() > 0.

The service helper appends to the list it is given and does not return a new one. Slots 2 to 5 already start with a fresh selectedServicesList, so the comment explaining that this keeps one guest's services out of the next stays true. Slot 1 uses the list created before the slot blocks. The user's own services go into userServices, which is built just above. Appending in place keeps the Guest constructor and the ProfileData constructor getting the same list objects they get now.

The evaluation order inside the filter stays the same. TextUtils.isEmpty returns true for null, so the contains and equalsIgnoreCase calls never see a null value. The helper keeps that short-circuit order, so a null service value is still skipped quietly. The name helper also tests null first, so a null fName gives false before equalsIgnoreCase can run, just as the inline condition in slot 1 did.

Comments need care. The comment before slot 1 says a Guest is added only when both names are non-null and a service remains. It should now also say "not -1", since that holds for every slot. The comment saying only slot 1 rejects "-1" becomes false and goes. The remark that slots 2 to 5 read their fields with getPreferenceValue stays, because that is still true. The comment above the user's services still describes what the helper does, and its example still holds: values A, "", A and B give [A, B].

Take an example. The preference list holds a GUEST1_FN code, so the guest section runs. GUEST2_FN is "Ann", GUEST2_LN is "-1", GUEST2_SV1 is "Cut", and the other GUEST2 services are empty. Suppose getPreferenceValidValue("GUEST2_FN") is non-null, so slot 2 is read. Today selectedServicesList becomes [Cut], the condition passes on non-null names, and a Guest named Ann -1 with [Cut] is added. That makes guestListFromServer non-empty and replaces the stored guest list. With the shared name rule, lName fails the check, no Guest is added for slot 2, and if no other slot yields a guest the stored list is left alone.

A second example shows what stays the same. GUEST3_FN is "Bo", GUEST3_LN is "Lee", and the services are "Cut", "cut", "null" and "Cut". The filter keeps "Cut" and "cut" because contains is case-sensitive, and it drops "NULL"-style text and the repeat. So the list is [Cut, cut] now and afterwards, and the guest Bo Lee is added in both cases. The account holder's services from CI_SERV_1 to CI_SERV_4 come out exactly as today, in the same order.

Several things deliberately stay as they are. Guests are still read only when some preference code equals GUEST1_FN ignoring case. Each slot is still gated on getPreferenceValidValue of its first-name code. The read methods per slot and the phone number given to each guest do not change. Only the "-1" rule widens. Nothing outside setDataInPreferences calls the new helpers, and the public method signatures and return values do not change.

One edge case is a first name of "-1" in slots 2 to 5. It is probably already stopped by the gate if getPreferenceValidValue treats the placeholder as invalid, but the explicit check costs nothing and matches slot 1. Another is a name like "-1 " with a trailing space. It still passes, as it does in slot 1 today, because I am not adding trimming that nobody asked for.

A test built on the stub server rule should pin the following. A record whose slot 2 has a last name of "-1" and one valid service produces no guest for that slot, while a valid slot 3 next to it still becomes a guest. The account holder's services with a repeat, an empty value and "null" come out in order with those removed. A record where only slot 2 carries "-1" leaves any previously stored guest list untouched.

@@ -334,18 +334,7 @@
                         String service3 = userDetailBody.getPreferenceValidValue("CI_SERV_3");
                         String service4 = userDetailBody.getPreferenceValidValue("CI_SERV_4");
 
-                        if(!TextUtils.isEmpty(service1)  && (!userServices.contains(service1)) && !service1.equalsIgnoreCase("null")) {
-                            userServices.add(service1);
-                        }
-                        if(!TextUtils.isEmpty(service2) && !userServices.contains(service2) && !service2.equalsIgnoreCase("null")) {
-                            userServices.add(service2);
-                        }
-                        if(!TextUtils.isEmpty(service3) && !userServices.contains(service3) && !service3.equalsIgnoreCase("null")) {
-                            userServices.add(service3);
-                        }
-                        if(!TextUtils.isEmpty(service4) && !userServices.contains(service4) && !service4.equalsIgnoreCase("null")) {
-                            userServices.add(service4);
-                        }
+                        addValidServices(userServices, service1, service2, service3, service4);
                     }
 
                     //Setting ProfileData Response
@@ -416,8 +405,8 @@
                                 // Each slot from 1 to 5 is read when its first-name code has a
                                 // valid value. A slot collects a first and last name and up to
                                 // four services, filtered the same way as the user's own. A Guest
-                                // is added only if both names are non-null and at least one
-                                // service remains. Slots 2 to 5 read these fields with
+                                // is added only if both names are non-null and not "-1" and at
+                                // least one service remains. Slots 2 to 5 read these fields with
                                 // getPreferenceValue.
                                 if (userDetailBody.getPreferenceValidValue("GUEST1_FN") != null) {
 
@@ -429,24 +418,9 @@
                                     String service3 = userDetailBody.getPreferenceValidValue("GUEST1_SV3");
                                     String service4 = userDetailBody.getPreferenceValidValue("GUEST1_SV4");
 
-                                    if (!TextUtils.isEmpty(service1) && !selectedServicesList.contains(service1) && !service1.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service1);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service2) && !selectedServicesList.contains(service2) && !service2.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service2);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service3) && !selectedServicesList.contains(service3) && !service3.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service3);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service4) && !selectedServicesList.contains(service4) && !service4.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service4);
-                                    }
-
-                                    // Only slot 1 also rejects a first or last name of "-1".
-                                    if (fName != null && !fName.equalsIgnoreCase("-1") && lName != null && !lName.equalsIgnoreCase("-1") && selectedServicesList.size() > 0) {
+                                    addValidServices(selectedServicesList, service1, service2, service3, service4);
+
+                                    if (isUsableGuestName(fName) && isUsableGuestName(lName) && selectedServicesList.size() > 0) {
 
                                         // Every guest gets the same phone number, the account
                                         // holder's, taken from getUserPhoneNumber.
@@ -469,23 +443,9 @@
                                     String service3 = userDetailBody.getPreferenceValue("GUEST2_SV3");
                                     String service4 = userDetailBody.getPreferenceValue("GUEST2_SV4");
 
-                                    if (!TextUtils.isEmpty(service1) && !selectedServicesList.contains(service1) && !service1.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service1);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service2) && !selectedServicesList.contains(service2) && !service2.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service2);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service3) && !selectedServicesList.contains(service3) && !service3.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service3);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service4) && !selectedServicesList.contains(service4) && !service4.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service4);
-                                    }
-
-                                    if (fName != null && lName != null && selectedServicesList.size() > 0) {
+                                    addValidServices(selectedServicesList, service1, service2, service3, service4);
+
+                                    if (isUsableGuestName(fName) && isUsableGuestName(lName) && selectedServicesList.size() > 0) {
 
                                         Guest guest = new Guest(fName, lName, selectedServicesList, getUserPhoneNumber(userDetailBody), true);
                                         guestListFromServer.add(guest);
@@ -504,23 +464,9 @@
                                     String service3 = userDetailBody.getPreferenceValue("GUEST3_SV3");
                                     String service4 = userDetailBody.getPreferenceValue("GUEST3_SV4");
 
-                                    if (!TextUtils.isEmpty(service1) && !selectedServicesList.contains(service1) && !service1.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service1);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service2) && !selectedServicesList.contains(service2) && !service2.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service2);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service3) && !selectedServicesList.contains(service3) && !service3.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service3);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service4) && !selectedServicesList.contains(service4) && !service4.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service4);
-                                    }
-
-                                    if (fName != null && lName != null && selectedServicesList.size() > 0) {
+                                    addValidServices(selectedServicesList, service1, service2, service3, service4);
+
+                                    if (isUsableGuestName(fName) && isUsableGuestName(lName) && selectedServicesList.size() > 0) {
 
                                         Guest guest = new Guest(fName, lName, selectedServicesList, getUserPhoneNumber(userDetailBody), true);
                                         guestListFromServer.add(guest);
@@ -539,23 +485,9 @@
                                     String service3 = userDetailBody.getPreferenceValue("GUEST4_SV3");
                                     String service4 = userDetailBody.getPreferenceValue("GUEST4_SV4");
 
-                                    if (!TextUtils.isEmpty(service1) && !selectedServicesList.contains(service1) && !service1.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service1);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service2) && !selectedServicesList.contains(service2) && !service2.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service2);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service3) && !selectedServicesList.contains(service3) && !service3.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service3);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service4) && !selectedServicesList.contains(service4) && !service4.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service4);
-                                    }
-
-                                    if (fName != null && lName != null && selectedServicesList.size() > 0) {
+                                    addValidServices(selectedServicesList, service1, service2, service3, service4);
+
+                                    if (isUsableGuestName(fName) && isUsableGuestName(lName) && selectedServicesList.size() > 0) {
 
                                         Guest guest = new Guest(fName, lName, selectedServicesList, getUserPhoneNumber(userDetailBody), true);
                                         guestListFromServer.add(guest);
@@ -573,23 +505,9 @@
                                     String service3 = userDetailBody.getPreferenceValue("GUEST5_SV3");
                                     String service4 = userDetailBody.getPreferenceValue("GUEST5_SV4");
 
-                                    if (!TextUtils.isEmpty(service1) && !selectedServicesList.contains(service1) && !service1.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service1);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service2) && !selectedServicesList.contains(service2) && !service2.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service2);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service3) && !selectedServicesList.contains(service3) && !service3.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service3);
-                                    }
-
-                                    if (!TextUtils.isEmpty(service4) && !selectedServicesList.contains(service4) && !service4.equalsIgnoreCase("null")) {
-                                        selectedServicesList.add(service4);
-                                    }
-
-                                    if (fName != null && lName != null && selectedServicesList.size() > 0) {
+                                    addValidServices(selectedServicesList, service1, service2, service3, service4);
+
+                                    if (isUsableGuestName(fName) && isUsableGuestName(lName) && selectedServicesList.size() > 0) {
 
                                         Guest guest = new Guest(fName, lName, selectedServicesList, getUserPhoneNumber(userDetailBody), true);
                                         guestListFromServer.add(guest);
@@ -655,6 +573,30 @@
     }
 
     /**
+     * Appends each value to the list in argument order, skipping empty values, values the list
+     * already holds and the text "null" in any case. The user's services and every guest slot use
+     * this same rule.
+     */
+    private static void addValidServices(ArrayList<String> services, String... values) {
+
+        for (String value : values) {
+
+            if (!TextUtils.isEmpty(value) && !services.contains(value) && !value.equalsIgnoreCase("null")) {
+                services.add(value);
+            }
+        }
+    }
+
+    /**
+     * A guest name is usable when it is non-null and is not the "-1" placeholder, compared
+     * case-insensitively. All five guest slots apply this to both the first and the last name.
+     */
+    private static boolean isUsableGuestName(String name) {
+
+        return name != null && !name.equalsIgnoreCase("-1");
+    }
+
+    /**
      * Starts a brand-service lookup for a salon and hands the listener to SalonBrandServiceTask,
      * which receives the result. The request carries the site id from the app's integer resources.
      */
